When a password change fails a local check, today's form shows the reason only in a short toast. The toast fades while the user is still looking for the problem. A mismatch also sends focus to the new-password field, when the likelier mistake is in the retype field. The form should show each failure's message under the field it concerns and move focus to that field. The message should disappear once the user edits that field. Pressing the keyboard's done key on the last field should submit the form just like the save button.

The save button's listener reads the three fields into newPassword, retypedPassword and oldPassword, falling back to an empty string when a field or its text is missing. It then runs a chain of checks and stops at the first one that fails. Every failing branch does the same three things. It looks up a localized string, hands it to MyUtil.showContextToast and calls requestFocus on one field. Only when the chain reaches the final else does it build a request helper and call passwordSettingRequest.setPassword.

The feedback is weak for a form with three fields that all look alike. A toast is transient, sits away from the fields and says nothing about which row it refers to. Three different conditions share the same text, auth_error_empty_password: empty current, empty new and empty retype. Which field is empty is signalled only by where the cursor ends up. Once the toast fades, nothing on screen says what went wrong.

Each row is already a TextInputLayout, and the code holds a reference to each one while it sets the hint. That widget has a built-in error area under its field. Putting the message there ties it to the row, keeps it visible, and is what the Material text field is designed for. I prefer this over keeping the toast and adding something else. A custom label would duplicate what the layout already does, and keeping the toast as well would show the same text twice.

To reach the layouts from the click listener, the three locals oldPasswordContainer, newPassword1Container and newPassword2Container become members. Their lookups in onCreateView stay the same apart from the assignment target. The lookups are still scoped per layout, because all three inputs share text_edit_id. I give them a short doc comment beside the EditText members.

I add two small helpers. showFieldError enables the error area, sets the localized message and requests focus on the field. It replaces the three repeated lines in each branch with one call, so the branches read as a plain table of condition, row and message. clearFieldError sets the error to null and disables the error area, so a row without a message does not keep empty space under it.

A message has to go away at the right moments. The first moment is the start of the next attempt. The listener therefore clears all three rows before the chain runs, so at most one message is on screen after any click. Without that step, fixing the empty current password and clicking again could leave the old message on the first row while a new one appears on the second. The second moment is when the user starts correcting the field. A third helper, clearErrorOnEdit, attaches a TextWatcher to a field. In onTextChanged it clears the layout's error if one is set. It is attached to all three fields after their typeface and transformation setup. The watcher checks getError first so ordinary typing does not toggle the error area on every keystroke.

Where each message goes follows from what each check tests. Empty current goes on the current row. Empty new and too short go on the new row. Empty retype goes on the retype row. Mismatch is the one I move. The current code focuses newPasswordField on a mismatch. But the retype entry is the value being compared against the new one, and the new value has already passed the length check, so the retype row is where the user should look and type. The message and focus for a mismatch therefore go to the retype field. The order of the checks does not change, and neither do the strings.

One branch in the chain is dead. After the mismatch test, a second else if repeats newPassword.length() < 6. Any value that short has already been caught by the earlier identical test, so this branch can never run. I drop it instead of converting it to the new helper, since converting it would keep unreachable code looking intentional.

Take a user who types "secret1" as the current password and "abc" in both new fields. Today the chain stops at the length check. It shows a toast with auth_error_password_too_short and focuses the new-password field. Under the new lines it stops at the same check. The same text appears under the new-password row, focus goes there, and the text stays until the user types in that field. Now take new "abcdef" and retype "abcdeg". Today that gives a mismatch toast and focus on the new-password field. Afterwards the settings_error_password_mismatch text sits under the retype row and focus is in the retype field. As soon as the user changes the retype text, the message clears.

The keyboard part is simpler. The retype field is the last input, so I set its IME option to done and add an editor action listener. On IME_ACTION_DONE it calls button.performClick() and returns true; for other actions it returns false. I route through performClick rather than pulling the listener body out into a shared method. That way there is exactly one submission path: the same field reads, the same clearing, the same checks and the same request call, with no duplicated logic. For the anonymous listener to use it, the button local is declared final, matching how activity is already declared. The block sits just before return rootView, after the button and its listener exist.

MyUtil was used only for the toasts, so its import goes. New imports cover Editable and TextWatcher for the watcher, KeyEvent, EditorInfo and TextView for the editor action, in the file's existing alphabetical order.

Some comments become false and need new wording. The top-of-file description now says that submission also comes from the keyboard's done action and that a failed check shows its message under the field it concerns. The comment above the check chain no longer mentions a toast, and it keeps the "abc" example, which is still accurate. The doc on the string members keeps its point that values are overwritten before any check runs, and now notes that the keyboard path goes through the same click.

Several things stay as they are. onCreateView gains no new paths that bypass validation. Server errors still go through ErrorDialogUtil.showErrorDialog2, with focus back on the current-password field, because the cause of a server failure is not tied to one row. The progress dialog bracketing and the success dialog are unchanged. The request still carries only the old and new password. The host activity still creates the fragment with the no-argument constructor, which this work does not touch.

A test should pin down several behaviours. For each of the five failing inputs, exactly one layout has a non-null error, it is the expected one with the expected string, and that layout's field has focus. A second click after fixing the first error leaves no error on the first row. Typing into a row whose layout has an error clears it, and typing into a row without one leaves the others alone. A done action on the retype field with valid input triggers setPassword once, the same as a button click. A done action with invalid input shows the same message a click would.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their account password. onCreateView builds a form with three masked
- * fields, a progress dialog and a save button. A click on the button reads the fields, stops at
- * the first failed check, and sends the old and new password through PasswordSettingRequest only
- * when every check passes. The callback from createResponseCallback shows the progress dialog when
+ * fields, a progress dialog and a save button. A click on the button, or the keyboard's done action
+ * on the retype field, reads the fields, stops at the first failed check, shows that check's message
+ * under the field it concerns, and sends the old and new password through PasswordSettingRequest
+ * only when every check passes. The callback from createResponseCallback shows the progress dialog when
  * the request starts and hides it in onFinally. On success it records the update with MixpanelUtil
  * and shows the server's message in a dialog whose button closes the host activity; on error it
  * shows an error dialog.
@@ -13,12 +14,17 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,7 +41,6 @@
 import com.bradaria.app.localcache.preference.SharedPrefJson;
 import com.bradaria.app.model.UserInfo;
 import com.bradaria.app.sdk.MixpanelUtil;
-import com.bradaria.app.util.MyUtil;
 import com.bradaria.app.util.RequestAppUtil;
 
 public class UpdatePasswordFragment extends Fragment {
@@ -51,8 +56,14 @@
 
     private EditText newPasswordField,  retypePasswordField, oldPasswordField;
     /**
-     * These are overwritten at the start of every save click, before any check runs, so a check
-     * never sees a value from an earlier click.
+     * The layouts that wrap the three fields. Validation messages are shown on these, under the
+     * field they concern, and each one is cleared as soon as the user edits its field.
+     */
+    private TextInputLayout oldPasswordContainer, newPassword1Container, newPassword2Container;
+    /**
+     * These are overwritten at the start of every save click, including one triggered by the
+     * keyboard's done action, before any check runs, so a check never sees a value from an
+     * earlier click.
      */
     private String newPassword, retypedPassword, oldPassword;
 
@@ -71,19 +82,19 @@
 
         // All three inputs share the id text_edit_id, so each lookup is scoped to its own
         // TextInputLayout. Searching from rootView would return the same first match every time.
-        TextInputLayout oldPasswordContainer = rootView.findViewById(R.id.update_pwd_old_password_container);
+        oldPasswordContainer = rootView.findViewById(R.id.update_pwd_old_password_container);
         oldPasswordContainer.setHint(LocStringUtil.getLocString0(R.string.settings_current_password, activity));
         // set the text type
         oldPasswordField = (EditText)oldPasswordContainer.findViewById(R.id.text_edit_id);
         oldPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        TextInputLayout newPassword1Container = rootView.findViewById(R.id.update_pwd_new_password1_container);
+        newPassword1Container = rootView.findViewById(R.id.update_pwd_new_password1_container);
         newPassword1Container.setHint(LocStringUtil.getLocString0(R.string.settings_new_password, activity));
         // set the text type
         newPasswordField = (EditText)newPassword1Container.findViewById(R.id.text_edit_id);
         newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        TextInputLayout newPassword2Container = rootView.findViewById(R.id.update_pwd_new_password2_container);
+        newPassword2Container = rootView.findViewById(R.id.update_pwd_new_password2_container);
         newPassword2Container.setHint(LocStringUtil.getLocString0(R.string.settings_retype_password, activity));
         // set the text type
         retypePasswordField = (EditText)newPassword2Container.findViewById(R.id.text_edit_id);
@@ -99,7 +110,12 @@
         oldPasswordField.setTypeface(Typeface.DEFAULT);
         oldPasswordField.setTransformationMethod(new PasswordTransformationMethod());
 
-        View button = rootView.findViewById(R.id.change_password_save_btn);
+        // A validation message stays under its field only until the user changes that field.
+        clearErrorOnEdit(oldPasswordContainer, oldPasswordField);
+        clearErrorOnEdit(newPassword1Container, newPasswordField);
+        clearErrorOnEdit(newPassword2Container, retypePasswordField);
+
+        final View button = rootView.findViewById(R.id.change_password_save_btn);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,34 +136,25 @@
                 } else {
                     oldPassword = "";
                 }
+                // Messages left on the form by an earlier attempt are cleared first, so at most
+                // one message is on screen after this click.
+                clearFieldError(oldPasswordContainer);
+                clearFieldError(newPassword1Container);
+                clearFieldError(newPassword2Container);
                 // The checks stop at the first failure, in this order: empty current, empty new,
-                // empty retype, new shorter than 6, mismatch. Each failure shows a toast and moves
-                // focus. For example, "abc" typed twice fails on length before the two entries are
-                // compared.
+                // empty retype, new shorter than 6, mismatch. Each failure shows its message under
+                // the field it concerns and moves focus there. For example, "abc" typed twice fails
+                // on length before the two entries are compared.
                 if (oldPassword.equals("")) {
-                    String message = LocStringUtil.getLocString0(R.string.auth_error_empty_password, activity);
-                    MyUtil.showContextToast(message, getActivity());
-                    oldPasswordField.requestFocus();
+                    showFieldError(oldPasswordContainer, oldPasswordField, R.string.auth_error_empty_password, activity);
                 } else if (newPassword.equals("")) {
-                    String message = LocStringUtil.getLocString0(R.string.auth_error_empty_password, activity);
-                    MyUtil.showContextToast(message, getActivity());
-                    newPasswordField.requestFocus();
+                    showFieldError(newPassword1Container, newPasswordField, R.string.auth_error_empty_password, activity);
                 } else if (retypedPassword.equals("")) {
-                    String message = LocStringUtil.getLocString0(R.string.auth_error_empty_password, activity);
-                    MyUtil.showContextToast(message, getActivity());
-                    retypePasswordField.requestFocus();
+                    showFieldError(newPassword2Container, retypePasswordField, R.string.auth_error_empty_password, activity);
                 } else if (newPassword.length() < 6) {
-                    String message = LocStringUtil.getLocString0(R.string.auth_error_password_too_short, activity);
-                    MyUtil.showContextToast(message, getActivity());
-                    newPasswordField.requestFocus();
+                    showFieldError(newPassword1Container, newPasswordField, R.string.auth_error_password_too_short, activity);
                 } else if (!newPassword.equals(retypedPassword)) {
-                    String message = LocStringUtil.getLocString0(R.string.settings_error_password_mismatch, activity);
-                    MyUtil.showContextToast(message, getActivity());
-                    newPasswordField.requestFocus();
-                } else if(newPassword.length() < 6) {
-                    String message = LocStringUtil.getLocString0(R.string.auth_error_password_too_short, activity);
-                    MyUtil.showContextToast(message, getActivity());
-                    newPasswordField.requestFocus();
+                    showFieldError(newPassword2Container, retypePasswordField, R.string.settings_error_password_mismatch, activity);
                 } else {
                     // its ok make api request
                     IRequestHelper requestHelper = RequestAppUtil.initRequestHelper();
@@ -158,7 +165,61 @@
             }
         });
 
+        // The retype field is the last one in the form, so the keyboard's done action there
+        // submits the form exactly as a click on the save button does.
+        retypePasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypePasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Shows a validation message under one field and moves focus to that field.
+     */
+    private void showFieldError(TextInputLayout container, EditText field, int messageResId, AppCompatActivity activity) {
+        container.setErrorEnabled(true);
+        container.setError(LocStringUtil.getLocString0(messageResId, activity));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any message shown under a field together with the space reserved for it.
+     */
+    private void clearFieldError(TextInputLayout container) {
+        container.setError(null);
+        container.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the container's message as soon as the user changes the field's text, so a message
+     * never outlives the input it was about.
+     */
+    private void clearErrorOnEdit(final TextInputLayout container, EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (container.getError() != null) {
+                    clearFieldError(container);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
